Order details handle line items that have no product name badly. If the product or its name is missing, each such line item gets its own row instead of being grouped like the others. In addition, a row without a name can show the name and quantity of a product that scrolled off the screen, so a price appears against the wrong product.

Line items whose product is missing, or whose name is missing or blank, should share one row with their summed quantity and subtotal, and that row must never carry another product's name or quantity. Named products must look as they do today.

The adapter groups line items by product name, and two places treat a missing name differently. The comparison in the inner loop tests `currentRepresentation.productName == lineItem.product?.name`, whose right side is null when the product or its name is missing. The code that creates a row stores `lineItem.product?.name.orEmpty()`, which is the empty string in the same case. An empty string never equals null, so a line item without a name can never find the row that an earlier one created.

Take two line items with no product, with quantities 1 and 2 and subtotals 3.0 and 4.5. Today the first finds nothing and adds a row with an empty name, quantity 1 and total 3.0. The second compares that empty string with null, finds nothing either, and adds another row with quantity 2 and total 4.5. The file header promises one row per product name, and a line item whose name is an actual empty string would already match the first row, so the split is an accident of null against empty.

The second problem is in binding. `onBindViewHolder` calls `setName` only when the name is not blank, while it always calls `setPrice`. RecyclerView reuses holders, so a holder that last displayed a named product keeps that text when it is bound to a row without a name. If a row for "Mug" with quantity 2 scrolls away and its holder is reused for a nameless row with total 7.5, the screen shows the price 7.5 beside "Mug" and 2. On an order screen that is worse than showing no name, because it looks like a valid line.

For the grouping I compute the name once per line item, before the search, and use the same value for both the comparison and the new row. I also turn a whitespace-only name into the empty string with `ifBlank`, because binding already treats every blank name as no name. Without that, an empty name and a name of two spaces would still give two rows that look alike. With the example above, the second line item now matches the first row, and the result is one row with quantity 3 and total 7.5.

For the stale text, the obvious fix is to call `setName` with an empty name. However, that method also takes the quantity and probably combines the two into some display text, so an empty name could leave a stray number or separator on the row. Clearing the text properly would belong in the holder. I would rather keep the present rule that a nameless row never calls `setName`, and make sure its holder has never had a name set.

RecyclerView offers exactly that through view types, since it only reuses a holder for a position with the same view type. I override `getItemViewType` to return one value for rows with a name and another for rows without, and both use the same layout. A nameless row then gets either a freshly inflated holder or one that only ever served nameless rows. Named rows keep the value 0, which is the RecyclerView default, so nothing changes for them.

Binding should ask `getItemViewType` instead of repeating the blank test. If the two conditions drifted apart, a named row could be bound under the nameless type and the stale text would return. The test in `getItemViewType` stays `isNotBlank` and does not compare with the empty string, because it reads the rows in `values` directly and should not depend on how each name got there.

`OrderDetailsActivity` only passes `lineItems` and `currencySymbol` to the constructor, and that signature stays the same. What a caller can notice is that the item count drops when an order has several nameless line items, that a whitespace-only name is stored as an empty string, and that nameless rows report view type 1. The merged row sits where the first nameless line item appears, in keeping with the ordering rule in the header, which also needs a sentence about these rows.

A test should pin down the two-item example, and a mix of a missing product, an empty name and a whitespace name that ends up as one row. It should also check that two different real names still give two rows in order of first appearance. For recycling, it is enough to assert that a named row and a nameless row report different view types, and that two named rows report the same one.

@@ -2,6 +2,9 @@
  * Turns an order's line items into one RecyclerView row per product name, showing the name with
  * the summed quantity and the summed subtotal with the given currency symbol. The grouping runs
  * once in init, and rows keep the order in which each name first appears.
+ *
+ * Line items whose product is missing, or whose product name is missing or blank, count as
+ * nameless. They share a single row, for which only the price is set on the holder.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -28,10 +31,14 @@
         // Group the line items by product name.
         for (lineItem in lineItems) {
 
+            // A missing product, a missing name and a blank name all become the empty string, so
+            // that nameless line items are grouped in the same way as named ones.
+            val productName = lineItem.product?.name.orEmpty().ifBlank { "" }
+
             // Find the existing line item, or create a new one.
             var found = false
             for (currentRepresentation in values) {
-                if (currentRepresentation.productName == lineItem.product?.name) {
+                if (currentRepresentation.productName == productName) {
                     found = true
                     // Assume that JSON API data is in sync across the line items of the same type.
                     currentRepresentation.quantity += lineItem.quantity
@@ -46,7 +53,7 @@
             if (!found) {
                 values.add(
                     LineItemRepresentation(
-                        lineItem.product?.name.orEmpty(),
+                        productName,
                         lineItem.quantity,
                         lineItem.subtotal.toDouble()
                     )
@@ -62,8 +69,9 @@
 
     override fun onBindViewHolder(holder: OrderDetailsLineItemViewHolder, position: Int) {
         val representation = values[position]
-        // A blank name skips setName, while the price is always set.
-        if (representation.productName.isNotBlank()) holder.setName(
+        // A nameless row skips setName, while the price is always set. Its separate view type
+        // ensures that the holder carries no name from an earlier row.
+        if (getItemViewType(position) == VIEW_TYPE_NAMED) holder.setName(
             representation.productName,
             representation.quantity.toString()
         )
@@ -73,4 +81,25 @@
     override fun getItemCount(): Int {
         return values.size
     }
+
+    /**
+     * Nameless rows have a view type of their own, although both types use the same layout.
+     * Binding never calls setName for them, so a holder recycled from a named row would keep
+     * showing the name and quantity of that row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (values[position].productName.isNotBlank()) {
+            VIEW_TYPE_NAMED
+        } else {
+            VIEW_TYPE_NAMELESS
+        }
+    }
+
+    private companion object {
+        /** A row with a product name; binding sets name, quantity and price. */
+        const val VIEW_TYPE_NAMED = 0
+
+        /** A row without a product name; binding sets only the price. */
+        const val VIEW_TYPE_NAMELESS = 1
+    }
 }
